Every time a couple-record row is bound, the adapter looks up both tap areas again and gives each a new click listener, although what a tap does never depends on the record. Scrolling the list therefore repeats setup that a recycled row already has, and tap handling is mixed in with filling in the row. Set up the taps once per row, and leave binding to display the record. The area codes 0 and 1 are bare numbers, so callers should also get readable names for them. The reported positions, code values and listener API must stay as they are.

At the end of `convert`, the adapter fetches `R.id.content` and `R.id.right` and gives each a new anonymous `View.OnClickListener`. `convert` runs on every bind, so a row that is recycled repeats the two lookups and allocates two more listeners each time. None of that work depends on the record: the click bodies use only `holder`, `onClickItemListener` and a fixed number, and never touch `item`.

That independence is what makes the setup safe to move. A listener attached when the view holder is created can serve every record the row later shows, because it reads `holder.layoutPosition` at the moment of the tap. The `onClickItemListener` property is also read at tap time, so a listener assigned after some rows already exist is still picked up. If either value were captured earlier, the move would introduce stale positions or a missing callback, so both reads have to stay inside the click lambda.

`BaseQuickAdapter` offers `onItemViewHolderCreated` for this kind of per-holder setup, and overriding it is less intrusive than replacing `onCreateViewHolder`, where the base class does work of its own. I expect the hook to run only for ordinary item rows and not for header or footer views, which would lack these two ids. That should be checked against the library version the project uses. The other candidate is the library's own child-click mechanism, but it has a separate listener type and probably adjusts the position for headers. Adopting it would mean translating back to `clickItem(index, type)` for no gain.

Take a row that is bound three times while the user scrolls. Under the present lines it gets six listener objects, of which only the last two remain attached. Under the new lines it gets two when its holder is created, and the three binds create none. If that row is at layout position 4 and the right area is tapped, both versions call `clickItem(4, 1)`. If the row then shifts to position 3 because an earlier item goes away, a tap on the content area gives `clickItem(3, 0)` in both.

The two click blocks differ only in the view and the code, so one private helper, `reportTaps`, can take the holder, the view id and the area code. It needs nothing beyond `setOnClickListener`, so it can ask for a plain `View`. The casts to `RelativeLayout` and `LinearLayout` then have no purpose, and their imports can go. As a side effect, the adapter no longer insists on those exact container types for the two areas, although the ids must still exist in the row layout.

The codes deserve names because `type: Int` in `OnClickItemListener` says nothing about which values arrive. Today the meaning of 0 and 1 is recorded only in a comment inside `convert`, far from the interface a caller implements. I put `AREA_LEFT` and `AREA_RIGHT` in a companion object directly above that interface, with the values 0 and 1. An enum would read more strongly, but it would change the signature of `clickItem` and break existing implementations.

Compatibility is straightforward. `AstrolabeCoupleActivity` constructs the adapter with its list and itself, and supplies an `OnClickItemListener`. The constructor, the interface and the oddly capitalised `setOnCLickChildItemListener` all stay as they are, so that code compiles and receives the same arguments. Any place that compares `type` with a literal 0 or 1 keeps working and can adopt the names later.

A test should create one holder, bind it to two different records in turn, and tap each area after each bind, expecting one callback per tap with the current layout position and the right code. It should also assign the listener after the holder has been created and confirm that the tap still arrives, since that ordering matters more now. Finally, a tap with no listener set should do nothing, which the safe call on `onClickItemListener` preserves.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +19,14 @@
 
 
     var onClickItemListener: OnClickItemListener? = null
+
+    // Runs once for each row that is created, not on every bind. A recycled row keeps both of its
+    // click listeners, so convert only has to fill in the record.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        reportTaps(viewHolder, R.id.content, AREA_LEFT)
+        reportTaps(viewHolder, R.id.right, AREA_RIGHT)
+    }
 
     override fun convert(holder: BaseViewHolder, item: AstrolabeCoupleRecordListBean.DataBean) {
 
@@ -37,30 +43,24 @@
         holder.setText(R.id.tv_left_labels,item.name_list!![0])
         holder.setText(R.id.tv_right_labels,item.name_list!![1])
         holder.setText(R.id.tv_score,item.score)
+    }
 
-        val layoutLeft = holder.getView<RelativeLayout>(R.id.content)
-        val layoutRight = holder.getView<LinearLayout>(R.id.right)
-
-        // layoutPosition is read when the tap happens, not when the row is bound, so the reported
-        // index follows the row after items move. Code 0 marks the left content area and code 1
-        // marks the right area.
-        layoutLeft.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onClickItemListener?.clickItem(holder.layoutPosition, 0)
-            }
-        })
-
-        layoutRight.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onClickItemListener?.clickItem(holder.layoutPosition, 1)
-            }
-        })
-
-
+    // layoutPosition and onClickItemListener are read when the tap happens, not when the row is
+    // created, so the reported index follows the row after it is recycled or items move.
+    private fun reportTaps(holder: BaseViewHolder, viewId: Int, area: Int) {
+        holder.getView<View>(viewId).setOnClickListener {
+            onClickItemListener?.clickItem(holder.layoutPosition, area)
+        }
     }
 
     fun setOnCLickChildItemListener(listener: OnClickItemListener) {
         this.onClickItemListener = listener
+    }
+
+    // Area codes passed as type to clickItem: the left content area and the right area.
+    companion object {
+        const val AREA_LEFT = 0
+        const val AREA_RIGHT = 1
     }
 
     interface OnClickItemListener {
